After a filter or search screen answers, the RTI inbox, the e-Dak inbox, the returned asset details and the asset department inventory always offer to clear the search, even when every field came back empty. On the two asset screens the search icon disappears as well, so the user sees a filter that does not exist and has to clear it before searching again. Offer clearing only when at least one value was really given; otherwise the asset screens should keep their search icon. The requests sent to load the lists must stay as they are.

Each of the four result branches finishes the same way. Once the search request has gone out, the clear control is set to VISIBLE, and the two asset branches also set searchIcon to GONE. Nothing looks at the values that were just sent. An answer with every field empty therefore ends in the same screen state as an answer with a real filter.

That is misleading in two ways. The clear control tells the user that the list is narrowed, when the request carried nothing to narrow it by. On the asset screens the search icon is gone too, so a user who confirmed the search form by mistake probably has to press clear first, only to get back to a search they never made.

For the returned assets, take searchKeyword, searchField and searchValue all as empty strings. The present lines call loadReturnDetails with three empty values, then show the clear control and hide the icon. With the new lines the same call goes out, but narrowsList returns false, so the clear control becomes GONE and the icon VISIBLE. If searchField is "WO-17" and the other two are empty, narrowsList returns true at the second value, and the result is what it is today: clear shown, icon hidden.

I considered ignoring an entirely empty answer, which would skip the reload. That is wrong when a filter is already active: a user may empty the fields precisely to get the whole list back, and that answer has to reload. So the requests stay where they are and only the visibility depends on the values. This also covers going from filtered to unfiltered, because the clear control is now explicitly set to GONE instead of merely not being shown.

The view model flags next to these lines, isFilterVisible, isChecked, filterVisible and searchButtonClicked, are also set to true on every answer. Making them follow the values is tempting, but they probably also decide how later pages are loaded, and the first page does come from the search request. I leave them true so that paging keeps going the way it goes now. It still has to be checked that no layout binds the clear control to one of them, since such a binding could show it again.

What counts as empty needs care. I treat null and the empty string as no value and nothing else. A value of only spaces is still sent in the request and could narrow the list, perhaps to nothing, so hiding the clear control there would take away the way out. For the same reason I do not trim. If a filter screen sends a word or number for an untouched choice, that counts as a value and the clear control appears, as it does today. In the department inventory, activity.source goes along in the request but is not one of the nine search values, so it must not count; otherwise the screen could look filtered for good.

The check is needed in four places with three, four or nine values, so a small helper with variable arguments beats four long conditions. It takes Object because the inbox values come from getters on the filter model, and the helper then does not depend on their exact types. A second one-line helper turns the answer into VISIBLE or GONE, so the asset branches can set their two controls as opposites from a single boolean. Both are private, so the constructor and callback methods that the screens use are unaffected.

A test should pin down, for each of the four kinds, an answer with all values empty and one with a single value, ideally the last in the argument list so that a forgotten argument shows up. It should assert the clear control, the search icon on the asset screens, and that the load call happens with the same arguments in both cases. For the department inventory, one case should have a non-empty source with nine empty values and expect no clear control.

@@ -97,7 +97,10 @@
                     viewModel.getSearchText().set(filter.getProfile());
                     viewModel.isFilterVisible().set(true);
                     viewModel.fetchSearchInbox("", "", "", "", activity.moduleName);
-                    activity.tvSearchClear.setVisibility(android.view.View.VISIBLE);
+                    // An answer with every field empty shows the whole inbox, so there is nothing to clear.
+                    boolean narrowed = narrowsList(filter.getDate(), filter.getDepartment(),
+                            filter.getPriority(), filter.getProfile());
+                    activity.tvSearchClear.setVisibility(visibleWhen(narrowed));
                 }
                 return;
             }
@@ -117,7 +120,10 @@
                     viewModel.filterProfileId.set(filter.getProfile());
                     viewModel.isChecked.set(true);
                     viewModel.loadInboxSearch("", "", "", "", activity.dakType);
-                    activity.searchClear.setVisibility(android.view.View.VISIBLE);
+                    // An answer with every field empty shows the whole inbox, so there is nothing to clear.
+                    boolean narrowed = narrowsList(filter.getDate(), filter.getDepartment(),
+                            filter.getPriority(), filter.getProfile());
+                    activity.searchClear.setVisibility(visibleWhen(narrowed));
                 }
                 return;
             }
@@ -137,8 +143,10 @@
                     viewModel.filterVisible.set(Boolean.TRUE);
                     viewModel.loadReturnDetails(activity, activity.assetType, activity.assetCategory, activity.assetGroup, activity.assetSubGroup,
                             "1", activity.searchKeyword, activity.searchField, activity.searchValue);
-                    activity.tvSearchClear.setVisibility(android.view.View.VISIBLE);
-                    activity.searchIcon.setVisibility(android.view.View.GONE);
+                    // Clear takes the place of the search icon only while a value narrows the list.
+                    boolean narrowed = narrowsList(activity.searchKeyword, activity.searchField, activity.searchValue);
+                    activity.tvSearchClear.setVisibility(visibleWhen(narrowed));
+                    activity.searchIcon.setVisibility(visibleWhen(!narrowed));
                 }
                 return;
             }
@@ -167,8 +175,12 @@
                     viewModel.emptyVisible.set(Boolean.FALSE);
                     viewModel.loadDepartmentInventory("1", activity.department, activity.owner, activity.status, activity.category,
                             activity.brand, activity.assetNo, activity.assetName, activity.location, activity.serialNo, activity.source);
-                    activity.tvSearchClear.setVisibility(android.view.View.VISIBLE);
-                    activity.searchIcon.setVisibility(android.view.View.GONE);
+                    // Clear takes the place of the search icon only while a value narrows the list;
+                    // the source is not a search value and does not count.
+                    boolean narrowed = narrowsList(activity.department, activity.owner, activity.status, activity.category,
+                            activity.brand, activity.assetNo, activity.assetName, activity.location, activity.serialNo);
+                    activity.tvSearchClear.setVisibility(visibleWhen(narrowed));
+                    activity.searchIcon.setVisibility(visibleWhen(!narrowed));
                 }
                 return;
             }
@@ -192,6 +204,24 @@
         switch (kind) {
             default:
         }
+    }
+
+    /**
+     * Whether at least one value of a filter answer is given. Null and "" are fields left empty;
+     * blanks count as a value, because the request sends them too.
+     */
+    private static boolean narrowsList(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view visibility for a control that is shown or takes no space. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     /** Ends the stored session and opens sign-in as the only screen. */
